Cancelling a scheduled order gives no sign that anything is happening until the server answers. The row's cancel link stays visible and tappable the whole time, so an impatient user can open the confirmation again and send a second cancel request for the same order. Two dialogs opened by quick taps can both be confirmed as well. While a cancel request is in flight, the user should see that it is being processed and should not be able to start another cancel for that order. If the cancel does not succeed, the order should become cancellable again.

Today, tapping the cancel link on a row calls showCancelOrder(position). That builds a plain Dialog showing the order id and, unless the service price is exactly "0", the cancellation charge. Tapping Yes dismisses the dialog and calls cancelOrder(position). That method checks connectivity, posts the order id, and enqueues the call. Nothing changes on screen between that moment and the reply. The progress of the request lives only inside Retrofit. The adapter itself holds no record that a cancel for this order is under way.

The result is a real gap in the cancel flow. The visibility block at the end of onBindViewHolder decides whether the cancel link shows from only two facts: getBeingKlen being "being_klen", or orderStatus being exactly "cancel". Neither changes while the request is pending, so the link stays on screen. Take an order "1042" that is accepted, with a driver status of "assigned" and getBeingKlen "no". The user taps Cancel, confirms, and sees nothing happen on a slow connection, so taps Cancel again and confirms again. Two POSTs with order_id "1042" go out. If both come back "success", the refresh callback runs twice and two thank-you dialogs stack up. Even without a second trip through the link, a quick double tap on the link opens two confirmation dialogs, and confirming both sends two requests.

I want the adapter to remember which orders have a cancel in flight. The natural key is the order id, not the position. The rows are read by position from the caller's list on every bind, and the list is shared by reference with the owner, so a position captured at tap time can point at a different order by the time the reply arrives. A private Set of order id strings does the job. A HashSet is enough, since only membership matters and the set stays tiny. The set needs two new imports next to the existing HashMap and Map ones.

cancelOrder becomes the single gate. It reads the order id once at the top into a final local. If that id is already in the set, it returns without doing anything. Otherwise, on the connected branch, it adds the id and posts it exactly as before. The params map still carries only "order_id", so the request the server sees is unchanged. When there is no connection, the id is never added and the existing error toast still appears. This way an offline tap does not leave the order stuck. Putting the guard in cancelOrder rather than only in the dialog means every path that reaches the request is covered, including the two-dialogs case above.

For visible feedback I considered two options: changing the link's text to something like a "cancelling" label, or hiding the link. There is no suitable string resource in view for the first option, and hard-coding English text next to the localized labels would be out of place. Hiding the link fits how the visibility block already works. I add a first branch there: when the bound order's id is pending, the link is GONE. The existing being_klen and case-sensitive "cancel" branches follow unchanged, and the VISIBLE fallback stays last. The comment above that block lists the conditions, so it has to name the new one too.

Hiding the link alone is subtle, so I also show an indeterminate MaterialDialog while the request runs. The library is already used here for the thank-you dialog. Its content reuses the existing order_id_disp string followed by the id, so it reads like the confirmation dialog that just closed. It is not cancelable, so back or an outside tap cannot leave the user unsure whether the cancel went through. It is dismissed first thing in both onResponse and onFailure, before any success or error dialog appears.

What happens to the pending mark on each outcome matters most. On an HTTP 200 reply whose status is "success", the order is cancelled. I leave its id in the set so the link cannot flash back on the old data before the owner reloads. The refresh callback probably refetches the list and builds a fresh adapter, since the activity constructs a new ScheduledAdapter from each response. In that case the set is simply discarded with the old adapter. If the same list is rebound instead, the order's status of "cancel" hides the link anyway. On every other outcome the id is released and the row rebound so the link comes back where the other checks allow it. Those outcomes are a 200 reply with status "error" or any other text, a 201 logout, any other code, and a network or conversion failure. I track this with a local boolean that only the success branch sets. I release before the 201 check so the logout path behaves exactly as before.

Releasing and marking both need to redraw the affected row. The call only knows the order id, so I add a small helper that walks datumArrayList and calls notifyItemChanged for every index whose getOrderId equals the given id. It skips null ids when comparing. This avoids relying on the stale position and avoids a full notifyDataSetChanged. Marking calls it right after adding the id, so the link disappears as the progress dialog opens. Releasing calls it only if the id was actually in the set.

showCancelOrder also gets an early return when the order is pending. Otherwise, tapping the link on a row that was bound before the mark could open a confirmation that would then be refused silently. Its javadoc says so now. In the Yes listener I disable txtYes before dismissing. txtYes is already declared final, and a second tap landing before the dismiss takes effect should not even reach cancelOrder. The guard in cancelOrder would stop it anyway, except in the offline case, where it would show the toast twice.

I also expose a small public query for whether an order's cancel is pending. The bind and the dialog both need it, and the owning screen may reasonably want to ask before triggering its own refresh. It changes nothing for the existing caller, which still passes an Activity, the list and the refresh callback to the same constructor. The constructor, the field names and the refresh contract stay as they are.

With the new lines, order "1042" goes like this. After Yes, the link on its row disappears and a spinner dialog reading the order id label plus "1042" appears. A second tap has nothing to tap. If the server answers 200 with status "error", the spinner closes, MessageUtil shows the server message as before, the id is released, and the row rebinds with the link visible again. If the answer is "success", the spinner closes, the refresh callback runs, the thank-you dialog appears, and the link stays hidden.

The header comment at the top describes the cancel flow and needs a sentence about the in-flight behaviour. The cancelOrder javadoc and the reply comments need the same. In particular, "Other codes fall through with no feedback" is no longer quite true, since the link reappears, even though no message is shown. The comment about other status text is no longer true either: such text still shows nothing, but it now releases the order.

A test should pin down several things. A second cancelOrder for the same position while the first is unanswered sends no request. An error reply and an onFailure both make isCancelPending false and bring the link back on rebind. A success reply leaves it true. The offline branch never marks the order. Finally, a row whose order id is pending binds with txtCancelOrder GONE regardless of its getBeingKlen and orderStatus values.

@@ -5,7 +5,10 @@
  * opens a confirmation dialog, and confirming posts the order id to the cancel endpoint through
  * RestClient. On a success reply the adapter calls the refreshOrderList callback and then shows a
  * thank-you dialog; error replies and network failures go to the MessageUtil dialog. Rows are read
- * by position from the caller's list on every bind.
+ * by position from the caller's list on every bind. While a cancel request for an order is in
+ * flight, a progress dialog is shown, that row's cancel link is hidden and further cancel attempts
+ * for the same order are ignored; any outcome other than a success reply makes the order
+ * cancellable again.
  */
 package com.zaltefen.wongalaundryuser.Adapter;
 
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +59,11 @@
     refreshOrderList refreshOrderList;
 
     MessageUtil messageUtil;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered, or answered with
+     * success. While an id is here its row hides the cancel link and a new cancel is refused.
+     */
+    private final Set<String> pendingCancelOrderIds = new HashSet<>();
     /**
      * The context must be an Activity, since it is cast for MessageUtil; any other Context throws
      * ClassCastException here. The given list is stored by reference, so later changes to it show
@@ -160,10 +170,13 @@
         });
 
         // Visibility is set in every branch so a recycled row never keeps the previous order's
-        // state. The link is hidden while getBeingKlen is "being_klen" in any case, or when
-        // orderStatus is exactly "cancel"; this second check is case-sensitive, unlike the status
-        // checks above.
-        if (datumArrayList.get(position).getBeingKlen().equalsIgnoreCase("being_klen")) {
+        // state. The link is hidden while a cancel request for this order is pending or has
+        // succeeded, while getBeingKlen is "being_klen" in any case, or when orderStatus is
+        // exactly "cancel"; this last check is case-sensitive, unlike the status checks above.
+        if (isCancelPending(datumArrayList.get(position).getOrderId())) {
+            holder.txtCancelOrder.setVisibility(View.GONE);
+        }
+        else if (datumArrayList.get(position).getBeingKlen().equalsIgnoreCase("being_klen")) {
             holder.txtCancelOrder.setVisibility(View.GONE);
         }
         else if(datumArrayList.get(position).getOrderStatus().equals("cancel")){
@@ -207,9 +220,12 @@
     /**
      * Builds a plain Dialog for the order at position that shows its id and, when a charge
      * applies, the cancellation charge. Yes dismisses the dialog and then calls cancelOrder; No
-     * only dismisses it.
+     * only dismisses it. Nothing is shown while a cancel request for that order is pending.
      */
     public void showCancelOrder(final int position){
+        if (isCancelPending(datumArrayList.get(position).getOrderId())) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_cancel_order);
 
@@ -231,6 +247,8 @@
         txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A second tap before the dialog goes away must not send a second request.
+               txtYes.setEnabled(false);
                dialog.dismiss();
                cancelOrder(position);
             }
@@ -242,6 +260,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether a cancel request for the given order id has been sent and has not come back
+     * with anything other than success.
+     */
+    public boolean isCancelPending(String orderId) {
+        return pendingCancelOrderIds.contains(orderId);
+    }
+
+    /**
+     * Forgets a pending cancel so the order can be cancelled again, and redraws its row so the
+     * cancel link shows again where the other checks allow it.
+     */
+    private void releasePendingCancel(String orderId) {
+        if (pendingCancelOrderIds.remove(orderId)) {
+            notifyOrderChanged(orderId);
+        }
+    }
+
+    /**
+     * Rebinds every row whose order has the given id. The id is looked up instead of keeping the
+     * tapped position, since the list may have changed while the request was in flight.
+     */
+    private void notifyOrderChanged(String orderId) {
+        for (int i = 0; i < datumArrayList.size(); i++) {
+            String id = datumArrayList.get(i).getOrderId();
+            if (id != null && id.equals(orderId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -270,22 +319,40 @@
     /**
      * Posts the order id to the cancel endpoint only when Utility reports a connection; otherwise
      * an error toast is shown and no request is made. The reply arrives asynchronously through
-     * enqueue.
+     * enqueue. A call for an order whose cancel is already pending does nothing. While the
+     * request is in flight a progress dialog is shown and the row's cancel link is hidden; any
+     * outcome other than a success reply makes the order cancellable again.
      */
     public void cancelOrder(int position){
+        final String orderId = datumArrayList.get(position).getOrderId();
+        if (isCancelPending(orderId)) {
+            return;
+        }
         if (Utility.checkInternetConnection(mContext)) {
             Map<String, String> params = new HashMap<>();
-            params.put("order_id", datumArrayList.get(position).getOrderId());
+            params.put("order_id", orderId);
+
+            pendingCancelOrderIds.add(orderId);
+            notifyOrderChanged(orderId);
+            final MaterialDialog progressDialog = new MaterialDialog.Builder(mContext)
+                    .content(mContext.getResources().getString(R.string.order_id_disp)+ orderId)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
 
             Call<SuccessResponse> cancelOrder = RestClient.ApiClient.getApiInterfaceWithAthorization().cancelOrder(params);
             cancelOrder.enqueue(new Callback<SuccessResponse>() {
                 @Override
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
+                    progressDialog.dismiss();
+                    boolean cancelled = false;
                     // An HTTP 200 reply carries a status field. "success" runs the refresh
                     // callback and then the thank-you dialog with the server message, and "error"
-                    // shows the message in MessageUtil's dialog. Any other status text is ignored.
+                    // shows the message in MessageUtil's dialog. Any other status text shows
+                    // nothing.
                     if (response.code() == 200) {
                         if(response.body().getStatus().equalsIgnoreCase("success")){
+                            cancelled = true;
                             refreshOrderList.refreshOrderList();
                             showSuccessfullCancelDialog(response.body().getMessage());
                         }
@@ -295,8 +362,13 @@
                         }
                     }
 
+                    // Every outcome except a success reply makes the order cancellable again.
+                    if (!cancelled) {
+                        releasePendingCancel(orderId);
+                    }
+
                     // Code 201 logs the user out through Utility.doLogout. Other codes fall
-                    // through with no feedback.
+                    // through with no message, though the order becomes cancellable again.
                     if(response.code() == 201) {
                         Utility.doLogout(mContext);
                     }
@@ -305,6 +377,8 @@
 
                 @Override
                 public void onFailure(Call<SuccessResponse> call, Throwable t) {
+                    progressDialog.dismiss();
+                    releasePendingCancel(orderId);
                     // Network or conversion failures are logged, and their localized message is
                     // shown in a dialog.
                     Log.e("TimeDatePickActivity   ", "TIMESLOT Failure  :  " + t.getLocalizedMessage());
